Saving a transfer record and resetting leftover transfers at startup each take several separate database steps, and another thread can get in between them. A reset can overwrite newer progress with an old copy, or bring back a record the user has just deleted. Two simultaneous saves of a new record can both try to insert it. A save also misses an existing record whose type is neither download nor upload. Each save and each reset should act as one step, and a reset should change nothing but the state. Reads that fail midway should still release their cursor.

The class already promises that every statement runs inside a block synchronized on the database handle, and that holds. It does not promise that an operation made of several statements holds the lock from start to finish. Two public operations are built that way, updateOrSave and initDb, and both have a gap between reading and writing in which another thread can change the table.

In updateOrSave, getTransmitDentry takes the lock, runs its query, closes the cursor and releases the lock. Only then does the method decide between update and add. If two threads save a new record with transmit id "a1" together, both lookups can return null and both threads go on to add. The id is the primary key, so the second insert cannot store its row, and updateOrSave still returns true because it ignores what the write returned. The later values are lost and nobody is told.

The gap in initDb is wider. It loads every row of type 0 in state 0 into a list, sets state 3 on each object and passes it to updateOrSave, then repeats the whole sequence for type 1. Every object in that list is a snapshot, and it gets older while the loop works through the rows before it.

Take a download row in state 0 whose transmit size is 400 when the list is read. Another thread then saves 700 for it. When the loop reaches that object it writes the record back with 400 and state 3, so the newer progress is gone. With a single UPDATE that sets only the state column, the same row ends with 700 and state 3 when the other save goes first, provided that save leaves the state at 0. If the other save arrives after the reset, it simply wins, as a later write should.

Deletion is worse. Suppose the row "a1" is in the list and is deleted before the loop gets to it. The lookup in updateOrSave returns null, so add runs and the record is back in the table in state 3. Records are deleted directly from the uploading adapter and the transmit presenter, so a deletion is probably a user action and can fall at any time. With one UPDATE, a row that is already gone is not matched, and an UPDATE never inserts, so it cannot return.

I could keep the loop and wrap it in one synchronized block. That closes the gap, because the monitor is reentrant, but it holds the lock for two list reads plus a lookup and a write per row, all to change one column to a constant. SQLite can do this in one statement, and a single statement is also all or nothing, whereas a loop that throws partway leaves some rows reset and others not. The UPDATE is shorter and stronger, so I choose it.

The condition has to select exactly the rows the two list calls select: type 0 or type 1, and state 0. I write it as two equality tests on the type column joined by OR, in parentheses, followed by AND and the state test. The parentheses matter: AND binds tighter than OR, so without them every type 0 row would match regardless of its state. The values are bound as strings, the same way getTransmitingList binds its own, so the comparison with the stored columns behaves as it does today. A row of type 2 in state 0 is left alone now and must stay so.

For updateOrSave a single statement is less attractive. Running the update first and inserting when it changes nothing would save a query, but it changes which call first meets a null transmit id, and so probably which exception the caller sees. A replace-style insert is wrong too, since it drops the old row, and any column left out of the new values would fall back to its default. I keep the lookup followed by the write, and put both inside one synchronized block on the handle. update and add take the same monitor again inside it, which Java allows for the thread that already owns it.

The lookup itself has another flaw. It builds a full TransmitDentry only for updateOrSave to compare it with null, and the conversion gives null for any type other than 0 or 1. A stored row "b2" of type 2 therefore looks absent: a save goes to add, collides with the primary key and still reports true. What the method needs to know is whether a row exists, so I turn the lookup into a boolean that asks the cursor just that. A save of "b2" then reaches update and lands on the existing row. This is a result a caller could notice, and it is the intended one.

The cursors also need care. In both the lookup and getTransmitingList, the cursor is closed on the line after the read, so anything thrown while rows are being converted skips the close. The conversion can throw, for example when a column is missing. I move the close into a finally block in both places. The query stays outside the try, so when the query itself fails there is no cursor to close. The exception still reaches the caller unchanged, and the list keeps its contents and its order.

The numbers 0, 1 and 3 in initDb are bare literals, and getTransmitingList(0,0) gives no hint which zero is the type and which is the state. In a WHERE clause with three placeholders such a mix-up is easy to make, so I give the two types and the two states private names. I name the states by their part in the reset rather than guess at a wider meaning the code does not spell out.

For callers the surface stays put. initDb still takes nothing and returns nothing, updateOrSave still returns false only for a null record and true otherwise, and getTransmitingList keeps its signature. The Transmit code that calls all three needs no change. The comments do need work: the class header says initDb goes through the type/state query, and the comment on initDb describes writing rows back through updateOrSave. Both would become false, so they are rewritten along with the code.

There are limits I accept. The monitor protects only threads that lock the same handle object, so code elsewhere that writes to this table without that lock could still slip between the lookup and the write in updateOrSave. A database transaction would cover that, but it brings a second lock whose ordering against the monitor would have to be checked across the program. The existing convention is to lock on the handle, and I stay with it.

Tests should pin the reset first: with rows of type 0, 1 and 2 in state 0 and one type 0 row in state 1, initDb moves only the first two to state 3, and their sizes, paths and create times are as before. The state 1 row is the one that catches lost parentheses. For saving, a new id should give one row, a second save of that id should leave one row with the newer values, and the same should hold when the stored type is 2. Two threads saving one new id many times should always end with a single row, and a delete racing with initDb should never leave the deleted id behind.

@@ -2,9 +2,10 @@
  * Persists transfer records in one SQLite table keyed by transmit id, converting each row to and
  * from a TransmitDentry. A lazily created singleton takes its database handle from the shared
  * UDataBase, and every query, insert, update and delete runs inside a block synchronized on that
- * handle. updateOrSave looks a row up by id and then updates or inserts it. initDb uses the
- * type/state query to move download and upload rows from state 0 to state 3. close drops both the
- * singleton and the handle, so the next getInstance builds a fresh operator.
+ * handle. updateOrSave checks for a row by id and then updates or inserts it without giving up that
+ * lock in between. initDb moves download and upload rows from state 0 to state 3 with a single
+ * UPDATE that writes no other column. close drops both the singleton and the handle, so the next
+ * getInstance builds a fresh operator.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.db;
 
@@ -26,6 +27,19 @@
 
 public class TransmitDbOperator{
 
+	/**
+	 * The two values of the type column that getTransmitInfoFromCursor can read back; it returns
+	 * null for a row of any other type.
+	 */
+	private static final int TYPE_DOWNLOAD = 0;
+	private static final int TYPE_UPLOAD = 1;
+
+	/**
+	 * initDb moves download and upload rows from the first of these states to the second.
+	 */
+	private static final int RESET_FROM_STATE = 0;
+	private static final int RESET_TO_STATE = 3;
+
 
 	/**
 	 * Shared operator, checked twice in getInstance and cleared by close.
@@ -60,25 +74,23 @@
 	}
 	
 	/**
-	 * Returns the row whose transmit id equals the argument, or null when none matches; the id is
-	 * the primary key, so at most one row can match.
-	 */
-	private TransmitDentry getTransmitDentry(String transmitId) {
-		TransmitDentry transmitDentry = null;
-		Cursor cursor = null;
-		
+	 * Tells whether a row with this transmit id is stored, whatever its type; the id is the primary
+	 * key, so at most one row can match. A caller that acts on the answer must already hold the
+	 * lock on the handle, or the row may appear or vanish before it does.
+	 */
+	private boolean hasTransmitRow(String transmitId) {
 		String selection = TransmitInfoColumns.TRANSMIT_ID + "=?";
 		String[] whereArgs = { transmitId };
 		synchronized (mDb) {
-			cursor = PlutoSqliteInstrumentation.query(mDb, TransmitTable.TRANSMIT_INFO_TABLE, null, selection, whereArgs, null, null, null);
-			// On a fresh cursor moveToNext moves to the first row and returns false for an empty
-			// result.
-			if (cursor.moveToNext()) {
-				transmitDentry = getTransmitInfoFromCursor(cursor);
-			}
-			PlutoSqliteInstrumentation.cursorClose(cursor);
-		}
-		return transmitDentry;
+			Cursor cursor = PlutoSqliteInstrumentation.query(mDb, TransmitTable.TRANSMIT_INFO_TABLE, null, selection, whereArgs, null, null, null);
+			try {
+				// On a fresh cursor moveToNext moves to the first row and returns false for an
+				// empty result.
+				return cursor.moveToNext();
+			} finally {
+				PlutoSqliteInstrumentation.cursorClose(cursor);
+			}
+		}
 	}
 	
 	/**
@@ -217,38 +229,39 @@
 				String.valueOf(state) };
 
 		List<TransmitDentry> transmitDentrys = new LinkedList<TransmitDentry>();
-		Cursor cursor = null;
-		synchronized (mDb) {
-			cursor = PlutoSqliteInstrumentation.query(mDb, TransmitTable.TRANSMIT_INFO_TABLE, null, selection, selectionArgs, null, null, null);
-			while (cursor.moveToNext()) {
-				transmitDentrys.add(getTransmitInfoFromCursor(cursor));
-			}
-			PlutoSqliteInstrumentation.cursorClose(cursor);
+		synchronized (mDb) {
+			Cursor cursor = PlutoSqliteInstrumentation.query(mDb, TransmitTable.TRANSMIT_INFO_TABLE, null, selection, selectionArgs, null, null, null);
+			// Reading a row can throw, so the cursor is closed in finally.
+			try {
+				while (cursor.moveToNext()) {
+					transmitDentrys.add(getTransmitInfoFromCursor(cursor));
+				}
+			} finally {
+				PlutoSqliteInstrumentation.cursorClose(cursor);
+			}
 		}
 		return transmitDentrys;
 		
 	}
 	
 	/**
-	 * Each row is written back through updateOrSave, which finds the existing row and so updates
-	 * it in place rather than inserting a copy.
+	 * Resets all matching rows in one UPDATE. Only the state column is written, so progress saved
+	 * by another thread is kept, and a row that has been deleted is not matched and cannot come
+	 * back.
 	 */
 	public void initDb(){
-		// Entries still in state 0 for download (type 0) and upload (type 1) are moved to state 3
-		List<TransmitDentry> transmitDentrys = getTransmitingList(0,0);
-		if(transmitDentrys != null){
-			for (TransmitDentry transmitDentry : transmitDentrys) {
-				transmitDentry.setState(3);
-				updateOrSave(transmitDentry);
-			}
-		}
-		
-		transmitDentrys = getTransmitingList(1,0);
-		if(transmitDentrys != null){
-			for (TransmitDentry transmitDentry : transmitDentrys) {
-				transmitDentry.setState(3);
-				updateOrSave(transmitDentry);
-			}
+		ContentValues values = new ContentValues();
+		values.put(TransmitInfoColumns.STATE, RESET_TO_STATE);
+		// The parentheses keep the state test applied to both types, since AND binds tighter than
+		// OR.
+		String whereClause = "(" + TransmitInfoColumns.TYPE + "=? OR "
+							+ TransmitInfoColumns.TYPE + "=?) AND "
+							+ TransmitInfoColumns.STATE + "=?";
+		String[] whereArgs = { String.valueOf(TYPE_DOWNLOAD),
+				String.valueOf(TYPE_UPLOAD),
+				String.valueOf(RESET_FROM_STATE) };
+		synchronized (mDb) {
+			PlutoSqliteInstrumentation.update(mDb, TransmitTable.TRANSMIT_INFO_TABLE, values, whereClause, whereArgs);
 		}
 	}
 	
@@ -267,17 +280,20 @@
 	
 	/**
 	 * Returns false only for a null dentry; any other input returns true after the chosen write,
-	 * whatever that write returned.
+	 * whatever that write returned. The check for an existing row and the write share one lock, so
+	 * two threads saving the same new id cannot both insert it.
 	 */
 	public boolean updateOrSave(TransmitDentry transmitDentry) {
 		if (transmitDentry == null) {
 			return false;
 		}
-		TransmitDentry dentry = getTransmitDentry(transmitDentry.getTransmitId());
-		if (dentry != null) {
-			update(transmitDentry);
-		} else {
-			add(transmitDentry);
+		// update and add lock the handle again, which is allowed for the thread that holds it.
+		synchronized (mDb) {
+			if (hasTransmitRow(transmitDentry.getTransmitId())) {
+				update(transmitDentry);
+			} else {
+				add(transmitDentry);
+			}
 		}
 		return true;
 	}
